Every list observer registers its loading dialog under the same fixed key. That makes the dialogs of different requests interchangeable. When two list requests run at the same time, such as a list screen plus a fragment list, the first result that arrives dismisses whatever dialog is currently under that key. That may be the other request's dialog, while its own stays on screen. A stream that ends in onError after onNext also dismisses twice.

Each request should own its dialog and close it exactly once. Subclasses that end a request early need a way to close it too.

Today each constructor builds a loading dialog and registers it with `setTag("mContext")`. When the stream produces a value, `onNext` looks it up with `LoadingDialogUtils.get("mContext").dismiss()`, and `onError` does the same after `onFailure`. The only thing that links an observer to its dialog is that string. Every instance of this class, in every screen, uses the same one. The field `isShowLoading` only records whether a dialog was requested at construction. It is never cleared, so both terminal paths dismiss whenever it was true.

The observer is used from many places, often with the default constructor that always shows the dialog. Examples include the live appointment list, the reporter upload list, the video check list and the broke news list. `ChannelFragment` passes `true` explicitly. Nothing stops two of these from being alive at once.

Take observers A and B, both built with the one-argument constructor before either request returns. Under the present lines, B's `build(...).setTag("mContext")` probably replaces A's registration in the dialog registry, or at least competes with it. When A's `onNext` arrives, `get("mContext")` returns B's dialog and closes it while B's request is still running. A's own dialog is no longer reachable under any key and probably stays open. Under the new lines, A registers under something like `XDBaseListObserver_1` and B under `XDBaseListObserver_2`. The numbers depend only on how many observers the process has built so far. A's result closes A's dialog, and B's stays until B finishes.

The second weakness is double dismissal. The comment in `onComplete` says RxJava ends a stream with either `onError` or `onComplete`. But `onError` may still follow `onNext` in the same stream, for example when a downstream step fails after a value was delivered. Today both calls run `get("mContext").dismiss()`. The second one finds either nothing, which probably means a null dereference inside `onError` and before `onFinish`, or some other observer's dialog. With a flag that is cleared on the first dismissal, the second call returns immediately. `onFinish` is still reached as before.

The obvious alternative is to let callers choose the key, because one constructor already takes a `tag`. But that tag is passed to `build(activity, tag)`, not to `setTag`. It means something else to the dialog builder, and reusing it would change what those callers get. It would also push uniqueness onto every caller. Another option is `System.identityHashCode(this)`, which is not guaranteed unique. A static `AtomicInteger` sequence combined with `TAG` gives a key that is unique for the life of the process and thread-safe. Observers are sometimes created off the main thread before `subscribe`, so that matters. It is assigned in a field initializer, which runs before every constructor body, so the three constructors need no extra assignments.

I am folding the construction-time logic into one private helper that shows the dialog and sets `isShowLoading` to true. The field now starts as `false`, so the meaning of `isShowLoading` becomes "this observer's dialog is open and not yet dismissed". The helper takes a boolean saying whether to use the tagged builder, rather than treating a null tag as "no tag". A caller who passes `(String) null` to the tag constructor today reaches `build(activity, null)`, and it must keep doing so. The boolean constructor with `false`, which `VerticalVideoPresenter`, `SubscribePresenter` and the comment presenter use, still shows nothing and never dismisses. `BrokeCheckListPresenter` passes `pageIndex==0`, so it shows the dialog only for the first page, exactly as now. The cast to `Activity` and the ClassCastException it throws for other contexts stay unchanged. That comment moves into the helper.

Dismissal also moves into one place. It checks the flag, clears it first, and then calls `LoadingDialogUtils.get(mLoadingKey).dismiss()`. Clearing first means a dismiss that throws still cannot be retried into a second lookup. I make this method protected, not private. `onSubscribe` is abstract and subclasses keep their own `Disposable`, so a subclass that disposes the request, for example when its screen closes, currently has no way to close the dialog, because neither `onNext` nor `onError` will arrive after disposal. Exposing the one idempotent dismissal gives them that without touching the abstract hooks. Their signatures stay as they are, so every existing anonymous subclass still compiles.

The order inside the callbacks stays the same. In `onError`, `onFailure` still runs before the dismissal and `onFinish` after it. In `onNext`, the dismissal still comes before the state-0 toast and `onSuccess`. The header comment claims the key is fixed and must match on both sides, and the comment on `isShowLoading` talks about "the key". Both become false and have to be rewritten to describe per-instance keys and at-most-once dismissal.

One thing still has to be checked: whether `LoadingDialogUtils` drops an entry when its dialog is dismissed. If it keeps every tag forever, unique keys would grow its registry by one entry per request, where today a single entry is overwritten. It probably removes or replaces on dismiss. If it does not, that belongs in the registry, not here.

A test should pin down three things. First, two observers built back to back register different keys, and a result on the first leaves the second's dialog open. Second, `onNext` followed by `onError` calls `dismiss` exactly once and still reaches `onFailure` and `onFinish`. Third, an observer built with `show_load == false` never calls `LoadingDialogUtils.get` on any path, including an explicit call to the protected dismissal.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for list requests that shows a loading dialog when it is built, hides it
- * when a result or an error arrives, and hands the outcome to subclass hooks. Every constructor
- * registers the dialog under the fixed key "mContext", and onNext and onError look it up by that
- * same key, so the key must match on both sides. Errors are turned into a code and message by
+ * when a result or an error arrives, and hands the outcome to subclass hooks. Every instance
+ * registers its dialog under a key of its own, so requests running at the same time never find
+ * or dismiss each other's dialog, and the dialog is dismissed at most once, whether by onNext,
+ * onError or a subclass that ends the request early. Errors are turned into a code and message by
  * ExceptionHandle before onFailure, and onFinish follows either onError or onComplete.
  */
 package com.miriria.network.basecallback;
@@ -19,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 回调列表请求
  *
@@ -26,19 +29,25 @@
  */
 public abstract class XDBaseListObserver<T> implements Observer<XDListResult<T>> {
     private static final String TAG = "XDBaseListObserver";
+    /**
+     * 为每个观察者生成独立的加载框标识
+     */
+    private static final AtomicInteger LOADING_KEY_SEQUENCE = new AtomicInteger();
     private Context mContext;
     /**
-     * Records whether a dialog was registered, so the dismiss calls only run when one exists under
-     * the key.
+     * Key under which this observer's own dialog is registered. Each instance gets a fresh one, so
+     * two requests running at once never look up each other's dialog.
      */
-    private boolean isShowLoading = true;
+    private final String mLoadingKey = TAG + "_" + LOADING_KEY_SEQUENCE.incrementAndGet();
+    /**
+     * True while this observer's dialog is open. It is cleared on the first dismissal, so a later
+     * onError or subclass call never dismisses a second time.
+     */
+    private boolean isShowLoading = false;
 
     protected XDBaseListObserver(Context context) {
         mContext = context;
-        isShowLoading = true;
-        // The context is cast to Activity, so any other Context throws ClassCastException here;
-        // the dialog appears at construction, before subscription.
-        LoadingDialogUtils.build((Activity) mContext).setTag("mContext").show();
+        showLoading(false, null);
     }
 
     /**
@@ -46,16 +55,14 @@
      */
     protected XDBaseListObserver(Context context, boolean show_load) {
         mContext = context;
-        isShowLoading = show_load;
         if (show_load) {
-            LoadingDialogUtils.build((Activity) mContext).setTag("mContext").show();
+            showLoading(false, null);
         }
     }
 
     protected XDBaseListObserver(Context context, String tag) {
         mContext = context;
-        isShowLoading = true;
-        LoadingDialogUtils.build((Activity) mContext, tag).setTag("mContext").show();
+        showLoading(true, tag);
     }
 
     @Override
@@ -66,18 +73,14 @@
         // message field.
         onFailure(responeThrowable.code, responeThrowable.message, responeThrowable.getMessage());
 
-        if (isShowLoading) {
-            LoadingDialogUtils.get("mContext").dismiss();
-        }
+        dismissLoading();
         onFinish();
     }
 
     @Override
     public void onNext(XDListResult<T> result) {
 
-        if (isShowLoading) {
-            LoadingDialogUtils.get("mContext").dismiss();
-        }
+        dismissLoading();
         // A state of 0 shows the server message as a short toast, yet onSuccess still runs below,
         // so subclasses must check the state themselves.
         if (result.getState() == 0) {
@@ -94,6 +97,34 @@
         onFinish();
     }
 
+    /**
+     * Builds and shows this observer's dialog under its own key. With useTag the tagged builder is
+     * used, exactly as the tag constructor always did, even for a null tag.
+     */
+    private void showLoading(boolean useTag, String tag) {
+        // The context is cast to Activity, so any other Context throws ClassCastException here;
+        // the dialog appears at construction, before subscription.
+        if (useTag) {
+            LoadingDialogUtils.build((Activity) mContext, tag).setTag(mLoadingKey).show();
+        } else {
+            LoadingDialogUtils.build((Activity) mContext).setTag(mLoadingKey).show();
+        }
+        isShowLoading = true;
+    }
+
+    /**
+     * 关闭本次请求的加载框
+     * Dismisses this observer's dialog if it is still open; further calls do nothing. Subclasses
+     * that dispose the request themselves can call it so the dialog does not stay on screen.
+     */
+    protected void dismissLoading() {
+        if (!isShowLoading) {
+            return;
+        }
+        isShowLoading = false;
+        LoadingDialogUtils.get(mLoadingKey).dismiss();
+    }
+
    public abstract void onFailure(final int state, final String message, Object data);
 
     public abstract void onSuccess(final XDListResult<T> result);
